In the report info list, a non-clickable row whose message is missing shows the literal word "null" as its value, and a row with a blank message shows nothing at all. Either looks like a fault to the person reviewing what gets sent. Let the screen that owns the list supply its own text for such rows, with the display unchanged when it supplies none.

For a row that is not clickable, the value text is String.valueOf(item.getMessage()), taken as it comes. That call turns a missing message into the four letters "null", and it passes an empty or whitespace-only message straight through, so the value column looks blank. The adapter offers no way to say what such a row should read: it takes only a context and the items. The person reading the list cannot tell whether the data is absent or the screen is broken.

The wording belongs to the screen, because it needs translating and probably differs between apps, so I do not want to hard-code an English phrase here. A constructor argument would work, but the text is optional, and the existing two-argument constructor has to keep working for whoever builds the adapter today. A setter with an unset default fits better. Rewriting the messages inside items before handing them over is the other route, but that mixes display wording into the data, and the same items may be used elsewhere.

With no text set, the result stays exactly String.valueOf(item.getMessage()), including "null" for a missing message. That is not pretty, but changing it silently would alter what current screens show, and the choice is meant to be theirs. Once a text is set, a null message or one that is empty after trimming gives that text, and anything else is shown untrimmed as before. Take a row with a null message and the text "Not available": it reads "null" under the present code and "Not available" afterwards. A message of two spaces goes from looking blank to "Not available", while "Android 9" reads "Android 9" in both cases.

I check the message itself for null instead of comparing the converted string with "null", since a real message could consist of that word and should survive. Only the branch for non-clickable rows asks for the value text, so clickable rows are not touched by the new setting. Passing null to the setter returns the adapter to its present behaviour. An empty text is accepted too, and it simply leaves the value blank, which is a reasonable way to hide the word "null".

The text may be set after the list is already on screen, so the setter calls notifyDataSetChanged() and attached rows are bound again; like any adapter change, it should run on the main thread. A test should pin down the default output for a null message, the supplied text for null, empty and whitespace-only messages, an ordinary message left alone, a message that literally says "null" left alone, and the return to the default after setting null. It should also confirm that a clickable row never picks up the supplied text.

@@ -16,10 +16,33 @@
 public class ReportInfoAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<DisclaimerItem> items;
+    private CharSequence emptyValueText;
 
     public ReportInfoAdapter(Context context, ArrayList<DisclaimerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown as the value of a non-clickable row whose message is missing or blank.
+     *
+     * @param emptyValueText the text to show, or null to show the message as it is
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getValueText(DisclaimerItem item) {
+        String value = String.valueOf(item.getMessage());
+        if (this.emptyValueText == null) {
+            return value;
+        }
+        // Check the message itself, a real message may consist of the word "null"
+        if (item.getMessage() == null || value.trim().length() == 0) {
+            return this.emptyValueText;
+        }
+        return value;
     }
 
     @Override
@@ -60,7 +83,7 @@
             charSequence = spannableString;
         } else {
             charSequence = title;
-            charSequence2 = String.valueOf(item.getMessage());
+            charSequence2 = getValueText(item);
         }
         if (disclaimerViewHolder.keyView != null) {
             disclaimerViewHolder.keyView.setText(charSequence);
